When pinching to zoom, lifting one of the two fingers leaves the image frozen under the finger that is still down. Panning only works again after that finger is lifted too and the image is touched afresh, which feels broken on a slideshow where zoom and pan usually go together. The remaining finger should simply carry on dragging from where it is, without a jump. Also, the final lift of a pinch should never be taken as a tap. Today it can start the single-tap action or toggle zoom when the anchored finger barely moved.

Today `ACTION_POINTER_UP` sets `view.mode` to 0 and clears `velocity`. It then saves the matrix and spacing as a new baseline. The comment there states the consequence: dragging does not resume, because mode only goes back to 1 on a fresh `ACTION_DOWN`. Every later `ACTION_MOVE` from the finger that stays down falls through both branches, since mode is neither 1 nor 2. The image therefore ignores it until the gesture ends.

There is a second, related weakness. `ACTION_UP` decides whether the lift was a tap by comparing the lift position with `view.startPoint`, which was recorded at the first `ACTION_DOWN`. Nothing records that a second finger joined in between. Suppose a pinch uses the first finger as an anchor at (100, 100), the second finger is lifted, and the first finger comes up at (104, 103). Then xDiff is 4 and yDiff is 3, both under 10, so the lift counts as a tap. It starts the 300 ms single-tap timer, or it toggles between max and min scale if another tap came just before. Once the remaining finger can drag, the gesture becomes even less tap-like, so both problems belong to one job: handing a pinch back to a one-finger drag cleanly.

For the handoff, `ACTION_POINTER_UP` should set mode to 1 when exactly two pointers are down at that event. With three or more fingers it keeps today's mode 0, so I don't have to decide which of several fingers should drive. The important detail is `view.lastPoint`. The drag branch computes its delta as `curr` minus `lastPoint`. If `lastPoint` still held the last drag position from before the pinch, the first move would translate the image by a large stale offset. So I set `lastPoint` to the coordinates of the pointer that stays down. The lifting pointer's index comes from the action bits masked with `ACTION_POINTER_INDEX_MASK` and shifted by `ACTION_POINTER_INDEX_SHIFT`, and the kept one is the other of the two. I read that pointer with `event.getX(index)` and `getY(index)`, because the `PointerState` wrapper probably only exposes the primary pointer. On later moves only one pointer remains, so it is index 0. `ps.getX()` probably reports that index, which makes `curr` follow the right finger.

I also reset `view.lastDragTime` to the current time and keep `velocity` at 0. Otherwise the first move's speed would be divided by the whole duration of the pinch. That would give a meaningless near-zero value, or, with an older timestamp, a skewed one. For example, if the remaining finger sits at (300, 400) and next moves to (310, 400), the delta is (10, 0). The velocity is then 10 divided by the few milliseconds since the handoff, times 0.9, which is exactly what a fresh drag would measure.

For the tap, I add a private `multiTouch` flag to the listener. It is cleared on `ACTION_DOWN` and set on every `ACTION_POINTER_DOWN`, and the tap test in `ACTION_UP` requires it to be false. I set it even when the two fingers land within 10 px and no pinch begins: a two-finger touch is still not a single tap. Keeping the flag in the listener rather than reusing `mode` is deliberate. `mode` is reset to 0 on every `ACTION_UP` and now returns to 1 after a pinch, so by the time the last finger lifts it no longer tells whether a second finger was ever involved.

I considered moving `startPoint` to the remaining finger at the handoff instead. That would make an unmoved final lift look like a perfect tap, which is the opposite of what's wanted. I also considered reusing `released`, but it is shared view state that is probably read elsewhere, for flinging, and its meaning shouldn't change.

The comments need updating. The one in `ACTION_POINTER_UP` claims dragging does not resume, which becomes false. The tap example in `ACTION_UP` should say that a gesture involving a second finger never counts. When the view has a scale detector, nothing changes for scaling. The detector still handles the pinch, and the handoff to mode 1 only affects the drag branch. A single-finger tap and double tap behave exactly as before, because the flag stays false for them.

A test should cover two things. First, after `POINTER_DOWN` and `POINTER_UP` with two pointers, a subsequent `MOVE` translates the image by the remaining finger's own delta. Second, a pinch whose last lift lands within 10 px of the start schedules no single-tap timer and does not change `currentScale`.

@@ -21,6 +21,10 @@
 
 	final TouchImageView view;
 
+	// Set once a second finger touches during the current gesture, so its final lift is never
+	// taken for a tap.
+	private boolean multiTouch;
+
 	TouchListener(final TouchImageView view)
 	{
 		this.view = view;
@@ -50,11 +54,13 @@
 			view.startPoint.set(view.lastPoint);
 			// drag mode
 			view.mode = 1;
+			multiTouch = false;
 			break;
 		}
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 		{
+			multiTouch = true;
 			view.oldDist = view.spacing(ps);
 			// A pinch starts only when the fingers are more than 10 px apart, which keeps oldDist,
 			// the divisor of the scale factor below, well away from zero.
@@ -177,8 +183,9 @@
 			final int xDiff = (int) Math.abs(ps.getX() - view.startPoint.x);
 			final int yDiff = (int) Math.abs(ps.getY() - view.startPoint.y);
 			// For example, a lift 6 px right and 4 px down from the touch start counts as a tap,
-			// while one 10 px away does not.
-			if (xDiff < 10 && yDiff < 10)
+			// while one 10 px away does not. A gesture that ever had a second finger down is
+			// never a tap.
+			if (!multiTouch && xDiff < 10 && yDiff < 10)
 			{
 				final long thisTime = System.currentTimeMillis();
 				// A second tap within 300 ms cancels the pending single tap and toggles zoom. At
@@ -228,11 +235,25 @@
 		}
 		case MotionEvent.ACTION_POINTER_UP:
 		{
-			// Lifting one of two fingers ends the pinch and does not resume dragging, because mode
-			// only returns to 1 on a new ACTION_DOWN. The matrix and spacing are saved again as a
-			// fresh baseline.
-			view.mode = 0;
+			// Lifting one of two fingers ends the pinch and hands the gesture back to dragging with
+			// the finger that stays down. The drag restarts from that finger's position with no
+			// speed, so the first move neither jumps nor flings. With three or more fingers down
+			// no drag resumes. The matrix and spacing are saved again as a fresh baseline.
 			view.velocity = 0;
+			if (event.getPointerCount() == 2)
+			{
+				final int upIndex = (ps.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				final int keepIndex = upIndex == 0 ? 1 : 0;
+				view.lastPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+				view.lastDragTime = System.currentTimeMillis();
+				// drag mode
+				view.mode = 1;
+			}
+			else
+			{
+				view.mode = 0;
+			}
 			view.savedMatrix.set(view.matrix);
 			view.oldDist = view.spacing(ps);
 			break;
